A checkout order group keeps its membership, wholesale and coupon discounts in three separate lists, and any of them can be null. A screen that wants to show the discounts has to know all three getters, check each for null and pick its own order. Let callers ask the group for its discounts as a whole: by kind, grouped by kind, as one flat list, how many there are and whether there are any. The order should always be membership, wholesale, coupon; missing lists should count as empty, and results should be read-only. The existing getters, setters, JSON and parcel contents must stay as they are.

The group exposes its discounts through getMembershipDiscounts, getWholesaleDiscounts and getCouponDiscounts, and each simply returns its field. The comment above the fields says that the three lists start as null, unlike the item list, so a group whose JSON lacks the keys gives null from those getters. That is a fair record of what arrived, but an awkward thing to build a display on.

The need shows as soon as a caller asks an ordinary question such as whether this order has any discount at all. Today that takes three getter calls, three null checks and three emptiness checks. Showing every discount takes the same checks again, plus a decision on which list goes first. Nothing in the class settles that order, so two screens can each choose a different one and both look right on their own.

OrderSummaryView takes a list of CheckoutOrderGroup in setOrders, so a summary handles several groups at once, and the same questions probably come up for each of them. The group owns the three lists and is the natural place to answer. I have not checked how that view reads discounts today, so moving it over is a separate step and not something I assume here.

The simplest remedy would be to initialise the three fields to empty lists, as is done for the items. I decide against it. It changes what the existing getters return for a group without discounts, from null to empty, and a caller may rely on that difference. It would also change what Gson writes if the group is ever serialised, because a null field is normally left out while an empty list is written. And a setter can still put null back, so the checks would not really go away.

Making the existing getters replace null with an empty list has the same compatibility problem and still leaves three lists to combine. So the old accessors keep their bodies and gain only a short comment saying that null is possible and where the null-free lookup is. Two ways to the same data now exist, and a reader who lands on either one should learn how they differ.

A flat list alone is not enough. Once membership and coupon entries sit side by side, the caller no longer knows which list an entry came from, and I do not want to rely on DiscountModel carrying that itself. So I introduce a small enum, DiscountKind, with MEMBERSHIP, WHOLESALE and COUPON. Its declaration order is also the display order, which puts the ordering rule in exactly one place.

On top of it sit getDiscounts for one kind, getDiscountsByKind for a view that draws a section per kind, and getAllDiscounts for a view that only needs rows. getDiscountCount and hasDiscounts answer the short questions. The grouped result leaves out kinds with nothing in them, so a caller drawing headings never prints one over an empty section. An EnumMap suits this because it iterates in declaration order whatever the order of insertion.

Take a group whose membership list is null, whose wholesale list holds one discount W and whose coupon list holds C1 and C2. Today the three getters give null, [W] and [C1, C2], and a careless loop over the first one fails with a NullPointerException. With the new methods, getDiscounts(DiscountKind.MEMBERSHIP) gives an empty list, getAllDiscounts gives [W, C1, C2], getDiscountCount gives 3 and hasDiscounts gives true. getDiscountsByKind has two entries, WHOLESALE and then COUPON. getMembershipDiscounts still returns null.

The other example is a group with no discounts, either because all three lists are null or because some are empty. The raw getters tell those cases apart, and they continue to do so. The new methods treat them alike: an empty flat list, an empty map, a count of 0 and false from hasDiscounts. For display there is no useful difference between a missing list and an empty one.

The new results are read-only on purpose. If getDiscounts handed out the live list when it exists and a fresh empty one when it does not, adding to the result would change the group in one case and be silently lost in the other. Wrapping in Collections.unmodifiableList, with Collections.emptyList for null, makes both cases refuse the change. Anyone who wants to alter the discounts still has the setters and the raw getters.

There is a small difference in freshness that I accept. The list from getDiscounts is a view over the current list, so a later addition to that same list shows through it. The result of getAllDiscounts is copied at the time of the call and does not follow later changes. Both suit a caller that asks and draws straight away, and the comment on the flat list says that it is a copy.

The mapping from kind to field lives in one private method with a switch. A constant added to the enum without a matching branch fails with an IllegalArgumentException naming the kind, which is better than discounts quietly missing from a summary. A null kind makes the switch throw a NullPointerException, which is reasonable for a programming mistake. I do not filter null elements inside a list either: an entry that is there is counted and passed on, as the raw getters pass it on.

Nothing is stored for any of this. The enum is a nested type and the rest are methods, so there is no new field for Gson to fill or write and nothing new to put into a Parcel. That matters because, as the header comment says, a Parcel carries no field names and the read and write sequences must match. CheckoutResponseModel rebuilds its orders through CheckoutOrderGroup.CREATOR and needs no change. The enum comment reminds whoever adds a kind that its list has to travel through the parcel as well.

A test should fix the order with one distinct discount in each list, set coupon first so that the setter order cannot pass by accident, and expect membership, wholesale, coupon from both the flat list and the map. It should cover all lists null, all empty, and the mixed case above, checking count and flag along with the lists. It should also assert that adding to any returned list throws UnsupportedOperationException, and that the three original getters still return null on a new group.

@@ -5,7 +5,9 @@
  * Parcel carries no field names; CREATOR hands that constructor to the platform. Nullable numbers
  * and the Boolean are written behind a marker byte so that null survives the trip, while strings
  * and typed lists use Parcel's own null handling. The items are CheckoutOrderGroupItem objects,
- * and the three discount lists hold DiscountModel objects.
+ * and the three discount lists hold DiscountModel objects. The lookups built on DiscountKind read
+ * those three lists together in one fixed order; they store nothing of their own, so neither the
+ * JSON nor the Parcel knows about them.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.model;
 
@@ -17,7 +19,10 @@
 import com.renrato.gosell.shared.model.DiscountModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * POJO contains the orderItem and its information
@@ -25,6 +30,17 @@
  */
 public class CheckoutOrderGroup implements Parcelable{
 
+    /**
+     * The kinds of discount a group can carry, one for each discount list. The declaration order
+     * is the order in which getDiscountsByKind and getAllDiscounts return them. A new kind needs
+     * its own list, a branch in findDiscounts, and a read and a write for the Parcel.
+     */
+    public enum DiscountKind {
+        MEMBERSHIP,
+        WHOLESALE,
+        COUPON
+    }
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -66,7 +82,8 @@
     private String expirationTime;
     /**
      * The three discount lists start as null, unlike the item list, so a group whose JSON lacks
-     * these keys returns null from their getters.
+     * these keys returns null from their getters. The lookups built on DiscountKind treat such a
+     * null as an empty list.
      */
     @Expose
     @SerializedName("gsOrderMemberships")
@@ -292,6 +309,10 @@
         this.seller = seller;
     }
 
+    /**
+     * Returns the list as it was parsed or set, which can be null.
+     * @see #getDiscounts(DiscountKind) for a read-only list that is never null
+     */
     public List<DiscountModel> getMembershipDiscounts() {
         return membershipDiscounts;
     }
@@ -300,6 +321,10 @@
         this.membershipDiscounts = membershipDiscounts;
     }
 
+    /**
+     * Returns the list as it was parsed or set, which can be null.
+     * @see #getDiscounts(DiscountKind) for a read-only list that is never null
+     */
     public List<DiscountModel> getWholesaleDiscounts() {
         return wholesaleDiscounts;
     }
@@ -308,12 +333,86 @@
         this.wholesaleDiscounts = wholesaleDiscounts;
     }
 
+    /**
+     * Returns the list as it was parsed or set, which can be null.
+     * @see #getDiscounts(DiscountKind) for a read-only list that is never null
+     */
     public List<DiscountModel> getCouponDiscounts() {
         return couponDiscounts;
     }
 
     public void setCouponDiscounts(List<DiscountModel> couponDiscounts) {
         this.couponDiscounts = couponDiscounts;
+    }
+
+    /**
+     * Returns the discounts of one kind, or an empty list when the group has none of that kind.
+     * The result is read-only in both cases, so a change can not get lost in a stand-in list.
+     */
+    public List<DiscountModel> getDiscounts(DiscountKind kind) {
+        List<DiscountModel> discounts = findDiscounts(kind);
+        if (discounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(discounts);
+    }
+
+    /**
+     * Returns the discounts grouped by kind, in the order DiscountKind declares. Kinds without any
+     * discount are left out, so every list in the map has at least one entry when it is returned.
+     */
+    public Map<DiscountKind, List<DiscountModel>> getDiscountsByKind() {
+        Map<DiscountKind, List<DiscountModel>> discountsByKind = new EnumMap<>(DiscountKind.class);
+        for (DiscountKind kind : DiscountKind.values()) {
+            List<DiscountModel> discounts = getDiscounts(kind);
+            if (!discounts.isEmpty()) {
+                discountsByKind.put(kind, discounts);
+            }
+        }
+        return Collections.unmodifiableMap(discountsByKind);
+    }
+
+    /**
+     * Returns the discounts of every kind in one read-only list: membership first, then wholesale,
+     * then coupon. The list is a copy and does not follow later changes to the group.
+     */
+    public List<DiscountModel> getAllDiscounts() {
+        List<DiscountModel> allDiscounts = new ArrayList<>();
+        for (DiscountKind kind : DiscountKind.values()) {
+            allDiscounts.addAll(getDiscounts(kind));
+        }
+        return Collections.unmodifiableList(allDiscounts);
+    }
+
+    /**
+     * Returns how many discounts the group has over all kinds.
+     */
+    public int getDiscountCount() {
+        int count = 0;
+        for (DiscountKind kind : DiscountKind.values()) {
+            count += getDiscounts(kind).size();
+        }
+        return count;
+    }
+
+    public boolean hasDiscounts() {
+        return getDiscountCount() > 0;
+    }
+
+    /**
+     * Maps a kind to the field that holds its discounts. The result can be null, as the field can.
+     */
+    private List<DiscountModel> findDiscounts(DiscountKind kind) {
+        switch (kind) {
+            case MEMBERSHIP:
+                return membershipDiscounts;
+            case WHOLESALE:
+                return wholesaleDiscounts;
+            case COUPON:
+                return couponDiscounts;
+            default:
+                throw new IllegalArgumentException("Unknown discount kind: " + kind);
+        }
     }
 
     @Override
